The database test only ever saves one order and reads that one back. Nothing checks what happens to an order already in the local store when another is saved, although a till does this all day. If saving an order disturbed an earlier one, by mixing up their lines or resetting its sync flag, the tests would still pass. Please cover two orders that share a menu item and line number, the first already synced when the second is saved. Each must keep its own lines, modifiers, total and sync state. The existing checks must stay as strict as they are.

The header comment says that the second test saves an order through OrderModel and reads it back with getOrder. Everything that follows is about that one order: the amount total of 22.90, the stored menu item and modifier ids, and the sync flag before and after the UPDATE. Each check asks whether this order is stored correctly. None asks whether storing it leaves another order alone.

That gap matters because the store is shared. In the app many orders go through the same tables, and they often contain the same menu item at the same position. A save that replaced line rows by line number, or that wrote the sync flag without restricting it to one order, would harm orders saved earlier. I do not claim that OrderModel does this; it probably does not. The point is that the present checks could not tell.

Take a fault where saving an order first removes any stored lines with the same line number. Under the present checks the order still reads as 0042/007 and 0043/null, because its own lines are written last, so the test passes. With the new case, the first order is a burger with cheese on line 1, and the second has a burger with onions on line 1. The fault would remove the first order's burger, so its stored lines would be an empty list instead of 0042/007, and the test would fail.

Now take a fault where a save sets the sync flag back on every order. The present test counts 1 for its order, marks it synced, and then counts 0, with no save after the mark, so it passes. In the new test the first order is marked synced before the second is saved. The fault would make the first order's count 1 where 0 is expected. This is why the sequence has to be save, mark, save: marking the first order after both saves would hide exactly this problem.

I put this in a test of its own, ordersStoredTogetherStayApart, rather than growing the existing one. The existing test explains one order in detail, and a second order in the middle of it would make a failure harder to read. I also considered only comparing the number of line rows, but a count would miss lines that land under the wrong order while the number stays right. Comparing the actual ids for each order catches both.

The new test needs the same line query, the same unsynced count and the same UPDATE as the existing one. Copying three SQL strings would let the two tests drift apart, so I move them into private extension functions on SQLiteDatabase beside firstInt: storedLines, unsyncedCount and markSynced. The SQL texts stay as they are, and the existing test calls the helpers with saved.orderId. It still expects 0042/007 and 0043/null, and it still expects 1 and then 0 around the UPDATE, so no existing check is loosened.

The data is chosen so that a mix-up shows. Both orders use line id 1 for menu item 0042, but the first has quantity 2 with modifier 007, and the second has quantity 1 with modifier 011 and also contains the untaxed soda 0043. Their totals therefore differ. The first is 9.50 times 2, or 19.00, plus 1.90 tax, which gives 20.90. The second is 9.00 for the burger plus 2.00 for the soda, plus 0.90 tax on the burger only, which gives 11.90. A line that strayed from one order into the other would change the stored ids and usually the total as well.

The test first asserts that the two saved ids are different, which needs the assertNotEquals import. Without that assertion, a reused id would surface as a confusing mismatch in lines or totals. After that it compares kitchenSignature for both orders, then both totals, then the stored ids, and finally the sync state. Reading the first order back only after the second save is deliberate, since a check made before that save would say nothing about it. The unsynced count is limited to one order id, so rows left by other tests do not affect it, and the new test does not depend on the order in which the tests run.

The header comment also has to change, because it speaks of both tests and describes only two. I describe the third case there and say that every test reaches the database through db(). Its remark that order rows are not deleted afterwards remains true, since the new test also leaves its two orders in place. Nothing outside the tests changes, and no stored format is touched.

@@ -2,7 +2,8 @@
  * Checks the local SQLite store through the app's shared DBManager handle. The first test checks
  * that a fresh install has run and recorded every migration. The second saves an order through
  * OrderModel and reads it back with getOrder, checking its lines, modifiers, totals and sync flag.
- * Both tests reach the database through db(), which sets the application context only when none is
+ * The third saves a second order after a synced one and checks that the two stay apart. Every test
+ * reaches the database through db(), which sets the application context only when none is
  * set, so whichever test runs first opens the handle. Order rows written here are not deleted
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import com.bravotix.app.viewmodels.OrderModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,20 @@
 
     private fun SQLiteDatabase.firstInt(sql: String, vararg args: String): Int =
         rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+
+    // The stored lines of one order as "menu item id/modifier id", in the order they were written.
+    private fun SQLiteDatabase.storedLines(orderId: String): List<String> =
+        rawQuery(
+            "SELECT i.menu_item_id, m.menu_item_modifier_id FROM oc_order_item i LEFT JOIN oc_order_item_modifier m ON m.order_item_id = i.order_item_id WHERE i.order_id = ? ORDER BY i.order_item_id",
+            arrayOf(orderId),
+        ).use { c -> buildList { while (c.moveToNext()) add("${c.getString(0)}/${c.getString(1)}") } }
+
+    // The unsynced-order count of PosBackgroundQueries, limited to one order: 1 or 0.
+    private fun SQLiteDatabase.unsyncedCount(orderId: String): Int =
+        firstInt("SELECT COUNT(*) FROM oc_order o WHERE o.order_status <> 'holding' AND o.sync_status <> 'synced' AND o.order_id = ?", orderId)
+
+    private fun SQLiteDatabase.markSynced(orderId: String) =
+        execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(orderId))
 
     @Test
     fun freshInstallRecordsEveryMigration() {
@@ -69,18 +85,45 @@
         assertEquals(BigDecimal("22.90"), back.amountTotal(BigDecimal("0.10")))
         // The DTO sent to the cloud carries the same total as a plain string with two decimals.
         assertEquals("22.90", JSONObject(saved.dtoJson).getString("amount_total"))
-        val items = db.rawQuery(
-            "SELECT i.menu_item_id, m.menu_item_modifier_id FROM oc_order_item i LEFT JOIN oc_order_item_modifier m ON m.order_item_id = i.order_item_id WHERE i.order_id = ? ORDER BY i.order_item_id",
-            arrayOf(saved.orderId),
-        ).use { c -> buildList { while (c.moveToNext()) add("${c.getString(0)}/${c.getString(1)}") } }
+        val items = db.storedLines(saved.orderId)
         // The LEFT JOIN keeps the soda, which has no modifier row, so its modifier column reads
         // null and the string template prints it as "null".
         assertEquals(listOf("0042/007", "0043/null"), items)
 
         // The unsynced-order count of PosBackgroundQueries sees it until SyncEngine.pushOrder marks it synced.
-        val unsynced = "SELECT COUNT(*) FROM oc_order o WHERE o.order_status <> 'holding' AND o.sync_status <> 'synced' AND o.order_id = ?"
-        assertEquals(1, db.firstInt(unsynced, saved.orderId))
-        db.execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(saved.orderId))
-        assertEquals(0, db.firstInt(unsynced, saved.orderId))
+        assertEquals(1, db.unsyncedCount(saved.orderId))
+        db.markSynced(saved.orderId)
+        assertEquals(0, db.unsyncedCount(saved.orderId))
+    }
+
+    @Test
+    fun ordersStoredTogetherStayApart() {
+        val db = db()
+        val cheese = OrderModifierItem("007", "c1", "Cheese", BigDecimal("1.00"), 1, 0)
+        val onions = OrderModifierItem("011", "c1", "Onions", BigDecimal("0.50"), 1, 0)
+        // Both orders have the same menu item as line 1, so a line kept under the wrong order shows up.
+        val cheeseBurger = OrderItem(id = 1, menu_item_id = "0042", name = "Burger", unit_price = BigDecimal("8.50"), qty = 2, orderModifierItems = listOf(cheese))
+        val onionBurger = OrderItem(id = 1, menu_item_id = "0042", name = "Burger", unit_price = BigDecimal("8.50"), qty = 1, orderModifierItems = listOf(onions))
+        val soda = OrderItem(id = 2, menu_item_id = "0043", name = "Soda", unit_price = BigDecimal("2.00"), is_taxable = false)
+        val first = Order(items = listOf(cheeseBurger), order_status = BRAVOTIXOrderStatus.received)
+        val second = Order(items = listOf(onionBurger, soda), order_status = BRAVOTIXOrderStatus.received)
+
+        // The first order is already synced when the second is saved.
+        val savedFirst = OrderModel().saveOrder(first, BigDecimal("0.10"))
+        db.markSynced(savedFirst.orderId)
+        val savedSecond = OrderModel().saveOrder(second, BigDecimal("0.10"))
+        assertNotEquals(savedFirst.orderId, savedSecond.orderId)
+
+        val backFirst = OrderModel().getOrder(savedFirst.orderId)!!
+        val backSecond = OrderModel().getOrder(savedSecond.orderId)!!
+        assertEquals(first.kitchenSignature(), backFirst.kitchenSignature())
+        assertEquals(second.kitchenSignature(), backSecond.kitchenSignature())
+        // 19.00 + 1.90 tax, and 9.00 + 0.90 tax + 2.00 for the untaxed soda.
+        assertEquals(BigDecimal("20.90"), backFirst.amountTotal(BigDecimal("0.10")))
+        assertEquals(BigDecimal("11.90"), backSecond.amountTotal(BigDecimal("0.10")))
+        assertEquals(listOf("0042/007"), db.storedLines(savedFirst.orderId))
+        assertEquals(listOf("0042/011", "0043/null"), db.storedLines(savedSecond.orderId))
+        assertEquals(0, db.unsyncedCount(savedFirst.orderId))
+        assertEquals(1, db.unsyncedCount(savedSecond.orderId))
     }
 }
